The disk table publishes the permitted text for disk type, media loaded, removable media, minidisk type and Linux state only as separate constants. Code that fills or checks a disk row cannot ask which values belong to a column, or whether a given string is one of them, without keeping its own copy of the list. Let callers ask the table both questions by column name. Matching should be exact. A column without a fixed set of values should report none, and callers must not be able to alter the table's own lists. Existing constants and the table version stay as they are.

The class already knows the vocabulary of five columns, but it only expresses that knowledge through naming and comments. The DISK_TYPE_ constants belong to DISK_TYPE, the MDISK_LINUX_STATE_ constants belong to MDISK_LINUX_STATE, and so on. A person reading the source can follow the prefix, but a program cannot. Nothing ties the individual strings to the column they are meant for, so any code that wants the whole set has to name every constant itself, and that copy goes stale as soon as a new value appears here.

The need is sharpest for DISK_TYPE, because its strings do not always follow from the constant names. DISK_TYPE_VMDISK holds "VM DISK", with a space. Somebody who writes the type by hand could easily produce "VMDISK", which looks right and is not one of the published values. At present the class gives no way to notice that.

I want two questions answered: which values a column takes, and whether one particular string is among them. The first serves code that presents or walks through the choices, the second serves code that is about to store a string or has just read one. The second can be built on the first, so both answers come from one list per column and cannot disagree.

Each list goes directly beneath the constants it collects. The obvious alternative is one block holding all the lists near the lookup, but then a maintainer adding a disk type would have to remember a distant place. With the list right after DISK_TYPE_REMOVABLE, the omission is hard to miss, and a short comment says that a new type has to be entered there too. I also considered reflecting over the constants by prefix. That is fragile, since DISK_TYPE_ is contained in MDISK_TYPE_, and a constant added later with a matching prefix but another purpose would silently join the set.

DISK_MEDIA_LOADED and DISK_REMOVABLE_MEDIA both use TRUE, FALSE and UNKNOWN, so one shared array would work today. I keep them apart because the class already declares separate constants for each, and they may diverge. Sharing would save very little and would blur which constants belong to which column.

Take "VMDISK" as an example. Under the present lines a caller can only compare it with DISK_TYPE_VMDISK and whichever other constants it happens to remember. With the new lines, isDiskColumnValue(DISK_TYPE, "VMDISK") walks the fourteen disk types, matches none and returns false, while the same call with "VM DISK" returns true. Likewise getDiskColumnValues(MDISK_TYPE) gives REGULAR, DEDICATED and FULLPACK in that order, where today the caller has to spell out the three constants.

Matching is exact, including case, so "harddisk" is not accepted as a disk type. Folding case would be friendlier at first sight, but it would approve a string that differs from the published one, and the caller would then probably store the wrong spelling. The check therefore only reports and never corrects. I do not substitute UNKNOWN for an unrecognised string either: MDISK_TYPE has no such value, so a fallback could not behave the same way for all five columns.

A column outside the five needs a defined answer. I return an empty array, so a caller can loop over the result without a special case, and the comment states that empty means the column has no fixed list. The consequence is that the check returns false for any string in a free-text column such as DISK_MODEL. That is accurate for the question asked, but it must not be read as a rejection of the model name, so the method comment says so. A null column name falls through to the same empty result, and a null value matches nothing, because the comparisons are always called on the constants.

Arrays in Java are mutable even when the field is final, so handing out the internal one would let any caller overwrite an entry for everybody else. The lookup therefore returns a clone. The check goes through the same lookup and copies a few references on each call; with at most fourteen entries, that is not worth a second path. Both methods are static because the answer does not depend on a table instance. The inventory collectors refer to this class by its name and an engine test constructs it without arguments, and static additions disturb neither. The published strings and TABLE_VERSION keep their present text, so stored rows have no reason to change.

A test should pin down the contents of all five lists against the public constants, so that a dropped entry is caught. It should also cover "VM DISK" against "VMDISK", a lower-case spelling, a null value, and an unlisted column giving an empty array. Finally, it should overwrite an element of a returned array and ask again, expecting the original value. I still have to check that the parent class declares no method with either of the new names and the same parameters, since a static method could clash with an inherited one; the disk-specific names make that unlikely.

@@ -77,6 +77,16 @@
     public final static String DISK_TYPE_VMDISK = "VM DISK";
     public final static String DISK_TYPE_UNKNOWN = "UNKNOWN";
     public final static String DISK_TYPE_REMOVABLE = "REMOVABLE";
+    /**
+     * All DISK_TYPE values. A new type constant must be entered here as well.
+     */
+    private final static String[] DISK_TYPE_VALUES = {
+        DISK_TYPE_OTHER, DISK_TYPE_HARDDISK, DISK_TYPE_FLOPPY,
+        DISK_TYPE_OPTICALROM, DISK_TYPE_OPTICALWORM, DISK_TYPE_OPTICALRW,
+        DISK_TYPE_CDROM, DISK_TYPE_TAPE, DISK_TYPE_FLASH,
+        DISK_TYPE_BERNOULLI, DISK_TYPE_OPTICALFLOPPY, DISK_TYPE_VMDISK,
+        DISK_TYPE_UNKNOWN, DISK_TYPE_REMOVABLE
+    };
 
     // DISK_MEDIA_LOADED values
     public final static String DISK_MEDIA_LOADED_TRUE = "TRUE";
@@ -86,6 +96,9 @@
      */
     public final static String DISK_MEDIA_LOADED_FALSE = "FALSE";
     public final static String DISK_MEDIA_LOADED_UNKNOWN = "UNKNOWN";
+    private final static String[] DISK_MEDIA_LOADED_VALUES = {
+        DISK_MEDIA_LOADED_TRUE, DISK_MEDIA_LOADED_FALSE, DISK_MEDIA_LOADED_UNKNOWN
+    };
   
     // DISK_REMOVABLE_MEDIA values
     public final static String DISK_REMOVABLE_MEDIA_TRUE = "TRUE";
@@ -94,6 +107,9 @@
      */
     public final static String DISK_REMOVABLE_MEDIA_FALSE = "FALSE";
     public final static String DISK_REMOVABLE_MEDIA_UNKNOWN = "UNKNOWN";
+    private final static String[] DISK_REMOVABLE_MEDIA_VALUES = {
+        DISK_REMOVABLE_MEDIA_TRUE, DISK_REMOVABLE_MEDIA_FALSE, DISK_REMOVABLE_MEDIA_UNKNOWN
+    };
 
     // MDISK_TYPE values
     public final static String MDISK_TYPE_REGULAR = "REGULAR";
@@ -102,6 +118,9 @@
      */
     public final static String MDISK_TYPE_DEDICATED = "DEDICATED";
     public final static String MDISK_TYPE_FULLPACK = "FULLPACK";
+    private final static String[] MDISK_TYPE_VALUES = {
+        MDISK_TYPE_REGULAR, MDISK_TYPE_DEDICATED, MDISK_TYPE_FULLPACK
+    };
   
     // MDISK_LINUX_STATE values
     public final static String MDISK_LINUX_STATE_ACTIVE = "ACTIVE";
@@ -110,6 +129,9 @@
      */
     public final static String MDISK_LINUX_STATE_UNKNOWN = "UNKNOWN";
     public final static String MDISK_LINUX_STATE_ACCEPTED = "ACCEPTED";
+    private final static String[] MDISK_LINUX_STATE_VALUES = {
+        MDISK_LINUX_STATE_ACTIVE, MDISK_LINUX_STATE_UNKNOWN, MDISK_LINUX_STATE_ACCEPTED
+    };
 
     //
     // TWG Table Version - every table must have a version number
@@ -293,4 +315,41 @@
     public String getTableVersion() {
         return TABLE_VERSION;
     }
+
+    /**
+     * Returns the values that the given column is meant to hold. The array is a copy. It is empty
+     * when the column has no fixed list of values.
+     */
+    public static String[] getDiskColumnValues(String columnName) {
+        if (DISK_TYPE.equals(columnName)) {
+            return (String[])DISK_TYPE_VALUES.clone();
+        }
+        if (DISK_MEDIA_LOADED.equals(columnName)) {
+            return (String[])DISK_MEDIA_LOADED_VALUES.clone();
+        }
+        if (DISK_REMOVABLE_MEDIA.equals(columnName)) {
+            return (String[])DISK_REMOVABLE_MEDIA_VALUES.clone();
+        }
+        if (MDISK_TYPE.equals(columnName)) {
+            return (String[])MDISK_TYPE_VALUES.clone();
+        }
+        if (MDISK_LINUX_STATE.equals(columnName)) {
+            return (String[])MDISK_LINUX_STATE_VALUES.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the value is exactly one of the listed values of the given column. This is
+     * always false for a column without a fixed list, such as DISK_MODEL, which takes free text.
+     */
+    public static boolean isDiskColumnValue(String columnName, String value) {
+        String[] values = getDiskColumnValues(columnName);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
